Artifact chamber recipes only match when the first ingredient is in slot 0 and the second in slot 1. A player who puts the same two items in the opposite slots gets nothing, although both slots are ordinary inputs. Recipes should match in either order.

Matching tests `inputItem1` against `input.method_59984(0)` and `inputItem2` against `input.method_59984(1)`, joined with `&&`. Any arrangement other than that exact one fails. The header comment records this ("swapping the two items does not match"). Nothing in the recipe gives the two slots distinct roles, though: there is no catalyst, base, or separate count. So the strictness is an accident of how the check was written, not a rule the chamber needs. The screen handler looks the recipe up by this match, so a swapped pair never crafts.

Take a recipe with `ingredient1` = bread and `ingredient2` = a gold ingot. With gold in slot 0 and bread in slot 1, the current check tests bread against gold and fails. With the fix it also tries the crossed pairing: `inputItem1` against slot 1 (bread) and `inputItem2` against slot 0 (gold). That succeeds, so the result is true. The ordered arrangement still matches exactly as before.

I keep two explicit pairings joined with `||` rather than sorting or otherwise normalising the stacks. With two slots and two ingredients there are only two assignments, and spelling both out keeps a one-to-one mapping. Each slot must satisfy a different ingredient. That matters when a single stack would satisfy both ingredients. For example, bread in both slots against bread plus gold fails under both pairings, because gold never matches bread. A check like "each slot matches some ingredient" would wrongly accept it. The client-side early return on `world.method_8608()` stays ahead of both pairings.

The serializer field names, the stream codec order, and `method_8117` are unchanged, so stored recipes and network sync are unaffected. `method_8117` still lists `inputItem1` first. Its comment claims that order mirrors the slot checks, which is no longer strictly true, so I reword it. I also rewrite the header comment, which currently promises the opposite behaviour. Tests should pin down four cases: the in-order pair matches, the swapped pair matches, a pair where one slot fits both ingredients but the other fits neither is rejected, and two stacks that fit only the first ingredient are rejected.

@@ -1,7 +1,8 @@
 /*
  * Recipe record pairing two ingredients with a result stack, matched against a two-slot
- * ArtifactChamberRecipeInput. Slot 0 is tested against inputItem1 and slot 1 against inputItem2,
- * so swapping the two items does not match. Its serializer and type are the objects ModRecipes
+ * ArtifactChamberRecipeInput. The two slots may hold the ingredients in either order: slot 0 is
+ * tested against inputItem1 and slot 1 against inputItem2, or the other way around, with each slot
+ * satisfying a different ingredient. Its serializer and type are the objects ModRecipes
  * registers. The nested Serializer reads the fields from data under ingredient1, ingredient2 and
  * result, and its stream codec writes them in that same order.
  */
@@ -25,8 +26,8 @@
         implements class_1860<ArtifactChamberRecipeInput> {
     @Override
     public class_2371<class_1856> method_8117() {
-        // Builds a new list on each call, with inputItem1 first, the same order method_8115 checks
-        // the slots in.
+        // Builds a new list on each call, with inputItem1 first, the order the recipe is defined in;
+        // method_8115 accepts the items in either slot order.
         class_2371<class_1856> list = class_2371.method_10211();
         list.add(inputItem1);
         list.add(inputItem2);
@@ -39,7 +40,12 @@
         if (world.method_8608()) {
             return false;
         }
-        return inputItem1.method_8093(input.method_59984(0)) && inputItem2.method_8093(input.method_59984(1));
+        class_1799 first = input.method_59984(0);
+        class_1799 second = input.method_59984(1);
+        // Each slot must satisfy a different ingredient, in either arrangement.
+        boolean inOrder = inputItem1.method_8093(first) && inputItem2.method_8093(second);
+        boolean swapped = inputItem1.method_8093(second) && inputItem2.method_8093(first);
+        return inOrder || swapped;
     }
 
     @Override
